When a document finishes loading, the page we show and report can disagree with its page count. A PDF counts as a single page, yet a reader position past the start produces something like "5 of 1", and that figure also goes to the course server. For picture documents, a position outside the page list, or a list with no pages, throws instead of showing anything.

The page shown and reported should always lie within the count. A document with no pages should show the existing document failure text and report no progress. Ordinary positions must give the same results as today.

onDocLoadingComplete works out two numbers independently. The count is 1 for a PDF and the size of the page list for anything else. The page is always the reader's current position plus one. Nothing ties the second number to the first, although both go side by side into the status line and then into reportDocument. The comment on the method says a PDF counts as one page here, but only the count follows that rule.

Take a PDF whose current position is 4. The count is 1 and the page is 5, so the status line gets page 5 of 1 and the same pair is sent as progress. Whether a reader hands over a PDF with a position other than 0 at this moment depends on the reader library, probably on whether it resumes where someone left off. This method should not rely on it being 0, because the page is read from the document and the count is fixed here. Once the page is held within the count, that input gives 1 of 1.

Picture documents go wrong in a different way, because the page also serves as an index. With 10 pictures and a position of 10, the page becomes 11 and get(10) throws an IndexOutOfBoundsException on a list whose last index is 9. The exception is raised while the status text is being built, so neither the text nor the report happens, and it leaves the callback towards whoever called it. Holding the position to 9 gives page 10 of 10 and the name of the last picture. A position of -1 fails today at get(-1) and would become page 1. The ordinary case in the existing comment, position 2 of 10, still gives 3 of 10.

An empty list needs its own answer, since no page lies between 1 and 0. Today a position of 0 with no pages asks for get(0) and throws. Pretending there is one page would report progress on something nobody can read, and a count of 0 would leave the server with a meaningless fraction. The screen already has a text for a document that could not be opened, the one onDocLoadingFailed sets, and it describes this situation well. I show that text and return before any report is made.

I could special-case the PDF alone by setting its page to 1. That repairs the odd pair but leaves the picture list open to the same mismatch, whereas one limit based on the count covers both. The other direction, giving a PDF its real number of pages, would contradict the stated rule and alter what the server receives for every PDF, so I leave that rule alone and give it a named constant.

The count and the page each become a small private static method taking the document. The count has to be known first, because the empty check and the limit both depend on it, and keeping the 0-based to 1-based conversion in one place makes it harder to lose the bound again. The file name lookup can stay as it is: by the time it runs, page minus one is a valid index for pictures, and a PDF takes its name from the uri.

Two comments have to follow the behaviour. The description at the top of the file says the page reached is reported when loading completes, which now needs the bound and the empty case. The remark that each completed load adds another report is no longer true for a document without pages. The progress line is not touched in that case, so if an earlier load put a figure there, it stays.

A test should pin the pairs passed to reportDocument: a PDF at positions 0 and 4 gives 1 of 1 both times, and ten pictures at positions -1, 2, 9 and 10 give pages 1, 3, 10 and 10. With an empty picture list it should check that the failure text is shown and that no report is made. The case at position 2 matters as much as the broken ones, since it guards against an off-by-one slipping into the conversion.

@@ -2,8 +2,9 @@
  * Builds the document's download task and starts it off the main thread. It then hands the task to
  * OfflineDocResourceGetter on the main thread, with this screen serving as both the container and
  * the loading listener. The listener callbacks update a single status line. When loading
- * completes, the page reached is reported through ProgressReporter and the progress returned by
- * the server is shown. Every subscription goes into one composite that onDestroy clears, so no
+ * completes, the page reached, kept within the page count, is reported through ProgressReporter
+ * and the progress returned by the server is shown. A document without pages is shown as failed
+ * and is not reported. Every subscription goes into one composite that onDestroy clears, so no
  * result reaches the views after the screen is gone.
  */
 package com.nd.hy.android.lesson.core.player.reader;
@@ -44,6 +45,8 @@
 
     private static final String COURSE_ID = "course_id";
     private static final String RESOURCE = "resource";
+    /** A PDF is shown and reported as a single page, whatever position the reader gives. */
+    private static final int PDF_PAGE_COUNT = 1;
 
     /**
      * These keys match the extras that start puts in.
@@ -102,16 +105,20 @@
     /** Shows what the reader opened; a PDF counts as one page here, pictures one a page. */
     @Override
     public void onDocLoadingComplete(Document document) {
-        // The current page is 0-based, hence the +1. On the third of 10 pictures curPage is 2, so
-        // "3 of 10" is shown and reported. For a PDF the file name comes from the document's uri
-        // and the count is 1.
-        int pageCount = document.getDocType() == Document.Type.PDF ? 1 : document.getPageList().size();
-        int page = document.getCurPage() + 1;
+        int pageCount = countPages(document);
+        if (pageCount == 0) {
+            // There is no page to name or to report, so the document counts as not opened.
+            mTvStatus.setText(R.string.ele_lesson_doc_failed);
+            return;
+        }
+        // On the third of 10 pictures curPage is 2, so "3 of 10" is shown and reported. A PDF is
+        // always "1 of 1", and its file name comes from the document's uri.
+        int page = pageReached(document, pageCount);
         mTvStatus.setText(getString(R.string.ele_lesson_doc_page, document.getDocType().name(),
                 new File(document.getDocType() == Document.Type.PDF ? document.getDocUri()
                         : document.getPageList().get(page - 1).getPageUrl()).getName(), page, pageCount));
-        // Each completed load adds another report to the composite. The progress line shows either
-        // the progress the server returns or the error message.
+        // Each completed load of a document with pages adds another report to the composite. The
+        // progress line shows either the progress the server returns or the error message.
         mSubscriptions.add(new ProgressReporter(LessonClient.getProgressApi(), mCourseId)
                 .reportDocument(mResource.getUuid(), page, pageCount)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +133,19 @@
         mTvStatus.setText(R.string.ele_lesson_doc_failed);
     }
 
+    private static int countPages(Document document) {
+        return document.getDocType() == Document.Type.PDF ? PDF_PAGE_COUNT : document.getPageList().size();
+    }
+
+    /**
+     * Returns the 1-based page reached, from 1 to pageCount. The reader's current page is 0-based
+     * and may lie outside the pages counted here, so it is moved to the nearest one first.
+     */
+    private static int pageReached(Document document, int pageCount) {
+        int lastIndex = pageCount - 1;
+        return Math.max(0, Math.min(document.getCurPage(), lastIndex)) + 1;
+    }
+
     @Override
     protected void onDestroy() {
         // clear unsubscribes every pending download and report, so none of their callbacks touch
